The treat boost on the happy ghast is worked out on every tick on both the client and the server. Only the server's view of the ghast's effects is authoritative, and its attribute changes already reach clients through the normal attribute sync. The client-side pass can add or strip treat_boost on its own, so the client's fly and walk speed may disagree with the server's, and a ridden ghast may move at the wrong speed. The boost should be decided on the server only, with the same 0.8 value and the same add and remove rules as today.

Today manageTreatBoost runs at the tail of method_5773 for every instance, wherever that method ticks. It reads method_6059 for class_1294.field_5904. If the effect is active, it adds a shared 0.8 field_6330 modifier under boostId to both the field_23720 and field_23719 attributes wherever method_6196 reports it missing. If the effect is not active, it calls method_6200 to strip the modifier from any attribute that has it. Nothing in the method checks which side it is on, so the client-side copy of the ghast runs the same logic against its own effect and attribute state.

That is the weakness. The server owns effects and attribute modifiers, and it pushes modifier changes to tracking clients. A client that runs the method again either repeats what the server already sent, which does no harm, or disagrees with it, which is the problem. The client's copy of the effect is probably not always in step with the server. When it lags or is missing, the client's else branch removes treat_boost right after the server's update has put it there. For a ghast with a rider, the client that controls it most likely computes the movement. So the speed the rider actually gets can drop back to the unboosted value while the server still reports the boost.

Take a ghast that eats a treat. Under the present lines the server adds treat_boost at 0.8 and syncs it. On a client where method_6059 reads false for that tick, the else branch sees method_6196 true and calls method_6200, so for that client the ghast flies without the boost until the next sync, and then loses it again. Under the new lines the client returns right after the method_37908().method_8608() check. The synced modifier stays, and the client reads the same boosted value as the server. With no effect at all, both versions end with no modifier on either side.

I return early at the top of manageTreatBoost instead of adding a side check to each branch. That gives one exit point that covers both attributes and both directions. I considered keeping the client pass and only making it defer to synced data. That would still need the client to guess whether a modifier it sees came from the server, and there is nothing to tell them apart. I also keep method_26835, the temporary add, rather than switching to another kind of modifier. What gets written with the entity's saved data stays exactly as it is now.

While I am in here, I fold the two copies of the add and remove logic into a small private static helper, syncTreatBoost. It takes the attribute, the id and whether the boost should apply. Once the side check sits in front, the method reads more clearly as "decide once, then apply to each attribute", and the null skip and the method_6196 check live in one place. The rules do not change. A null attribute is still skipped, the modifier is added only when absent and removed only when present, and the value stays 0.8 with field_6330. Each attribute now gets its own equal modifier instance instead of sharing one. The add and remove checks above go only by boostId, so that makes no difference to them.

The goal registration in method_5959 is left alone. It only queues SeekSugarLickGoal on the goal selector, and goals most likely run only where the entity has effective AI. The header comment needs a small correction so that it says the treat boost is managed on the server side only. The comment inside the old branch about the shared modifier moves onto the helper, reworded to match.

A test should cover three cases. On a server-side ghast with the effect, both speed attributes carry treat_boost at 0.8 after a tick. Once the effect ends, the modifier is gone from both after the next tick. On a client-side instance, ticking with and without the effect never touches the attributes, so whatever the sync delivered is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds behavior at the end of two HappyGhast methods. After method_5959 it adds a
  * SeekSugarLickGoal with speed 1.2, using the goal selector exposed by MobAccessor. After each
- * method_5773 it adds or removes the treat_boost modifier on two speed attributes, depending on
- * whether the field_5904 effect from GhastTreatItem is active.
+ * server-side method_5773 it adds or removes the treat_boost modifier on two speed attributes,
+ * depending on whether the field_5904 effect from GhastTreatItem is active. Clients receive the
+ * result through the normal attribute sync and never change the modifier themselves.
  */
 package com.obnevio.mixin;
 
@@ -37,29 +38,31 @@
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void manageTreatBoost(CallbackInfo ci) {
         class_1308 ghast = (class_1308) (Object) this;
+
+        // Only the server decides whether the boost applies. Its attribute changes reach the
+        // client through the normal attribute sync, so a client-side pass would only fight it.
+        if (ghast.method_37908().method_8608()) {
+            return;
+        }
+
         class_2960 boostId = Happiermobsghast.id("treat_boost");
+        boolean boosted = ghast.method_6059(class_1294.field_5904);
 
-        class_1324 flySpeed = ghast.method_5996(class_5134.field_23720);
-        class_1324 walkSpeed = ghast.method_5996(class_5134.field_23719);
+        syncTreatBoost(ghast.method_5996(class_5134.field_23720), boostId, boosted);
+        syncTreatBoost(ghast.method_5996(class_5134.field_23719), boostId, boosted);
+    }
 
-        if (ghast.method_6059(class_1294.field_5904)) {
-            // One 0.8 field_6330 modifier is shared by both attributes. It is added only where
-            // method_6196 reports it absent, and a null attribute is skipped.
-            class_1322 boost = new class_1322(boostId, 0.8, class_1322.class_1323.field_6330);
-
-            if (flySpeed != null && !flySpeed.method_6196(boostId)) {
-                flySpeed.method_26835(boost);
-            }
-            if (walkSpeed != null && !walkSpeed.method_6196(boostId)) {
-                walkSpeed.method_26835(boost);
-            }
-        } else {
-            if (flySpeed != null && flySpeed.method_6196(boostId)) {
-                flySpeed.method_6200(boostId);
-            }
-            if (walkSpeed != null && walkSpeed.method_6196(boostId)) {
-                walkSpeed.method_6200(boostId);
-            }
+    // Adds a 0.8 field_6330 modifier where method_6196 reports it absent while boosted, and
+    // removes it where present once the effect is gone. A null attribute is skipped.
+    private static void syncTreatBoost(class_1324 attribute, class_2960 boostId, boolean boosted) {
+        if (attribute == null) {
+            return;
+        }
+        boolean present = attribute.method_6196(boostId);
+        if (boosted && !present) {
+            attribute.method_26835(new class_1322(boostId, 0.8, class_1322.class_1323.field_6330));
+        } else if (!boosted && present) {
+            attribute.method_6200(boostId);
         }
     }
 }
